The splash screen's flow is hard to follow because the lifecycle methods hold everything inline. onCreate builds the whole loading dialog by hand, even though an empty init() is called right after it. The background thread in onStart holds a nested if/else that starts the guide screen itself, duplicating goGuide(). That thread also wraps the auto-login in a Thread object that is never started. Reshape the splash flow into small named steps without changing what it does: same screens, same order, same dialog, same login call, same threads.

Today onCreate does three unrelated jobs inline. It requests the client id, stores the static context, and builds the loading dialog over eleven lines: it creates the Dialog with the progress_dialog style, sets the wait_dialog layout, makes it cancelable but not cancelable by an outside touch, clears the window background and sets the loading text. Straight after all that it calls init(), which is private and has an empty body. The dialog setup is exactly the kind of one-time preparation an init step should hold, and the empty method looks like a placeholder nobody filled in.

The runnable started in onStart is worse. Once its sleep ends, it nests the whole navigation decision in an if/else three levels deep. The first-launch branch builds an Intent for GuideActivity, starts it and calls finish(). Those are the same three steps goGuide() performs a few screens further down, so the file has two copies of the guide navigation and only one of them is named. The login-screen branch is a third inline copy of the same start-then-finish pattern.

Inside the saved-username branch, the code calls runOnUiThread(new Thread(new Runnable() { ... })). The inline comment already admits that the Thread object is never started and only serves as a Runnable. runOnUiThread just calls run() on whatever it is handed, and Thread.run() forwards to the wrapped Runnable. So the extra Thread adds an object and a misleading hint of concurrency, with no other effect. Passing the Runnable directly gives the same behaviour with one less layer.

I want the flow to read as a sequence of named steps. onCreate should request the client id, store the context and call init(). init() should prepare the dialog. The background thread should sleep and then hand off to one method that picks the next screen. Each destination should have its own small method: goGuide() for the guide, a new goLogin() for the login screen, and a new autoLogin() for the saved-credentials path. The decision method, goNext, should then be a flat if / else if / else chain over isFirstIn and the username, with no nesting.

I considered giving goHome() the auto-login, since it is also empty and its name suggests where a successful login probably leads. But LoginController decides where the user ends up after loginHttp, and goHome() may be meant for something else later. So I leave goHome() alone and add autoLogin(username, password), which says exactly what it does. I also keep goGuide() unchanged and simply call it, so the guide path is defined once.

Moving the dialog construction into init() does not change the order of anything in onCreate. init() was already the last call, directly after the dialog block, and nothing ran between them. So the dialog is still fully built before onCreate returns, and long before the two-second delay in onStart can reach the login path. The "set loading dialog" comment stays next to the init() call in onCreate so a reader of onCreate still sees where the dialog comes from. The comment about the dialog being cancelable by the back key but not shown here moves into init() with the code it describes. It should now say that autoLogin is what passes the dialog to loginHttp, so it stays true.

Threading has to stay exactly as it is. goNext runs on the background thread, just as the old inline if/else did. From there goGuide() and goLogin() call startActivity and finish() on that thread, which is what the old inline branches already did, so nothing moves on or off the UI thread by accident. autoLogin is the only path that hops to the UI thread, through runOnUiThread, as before. Inside the Runnable it builds a LoginController from context and gs and calls loginHttp(username, password, gs, progressDialog) with the same arguments in the same order.

The anonymous Runnable in autoLogin captures username and password. The old code captured the onStart locals, which are effectively final. I mark the autoLogin parameters final so the capture is explicit and does not depend on someone later reassigning a parameter. goNext receives the same two strings from the runnable in onStart. The run() method there keeps capturing the onStart locals exactly as it does now, so no declaration in onStart has to change.

The condition logic must come out identical. Before, if isFirstIn was false, a non-empty username triggered the login and an empty one went to LoginActivity. After, "else if (!username.equals(""))" followed by "else" expresses exactly that. The username.equals("") test is kept verbatim rather than swapped for isEmpty(). That avoids even the appearance of a semantic change, and SPUtils.get falls back to "" when nothing is saved. The comment about an empty username meaning no saved login moves to the else branch, where it explains the goLogin() call.

Example: on a first install, SPUtils returns the default true for isFirstIn. Today, after sleepTime of 2000 ms, the inline branch starts GuideActivity and finishes. With the new lines, goNext sees isFirstIn true and calls goGuide(), which builds the same Intent, starts it and finishes. The comment above the thread in onStart says GuideActivity is started in that case, and that stays accurate.

A second example: isFirstIn is false and the saved username is "u1" with password "p1". Today the inner branch posts a Runnable, wrapped in an unstarted Thread, that calls loginHttp("u1", "p1", gs, progressDialog) on the UI thread. Afterwards goNext takes the else-if branch, and autoLogin posts a plain Runnable making the identical call. With an empty saved username, both versions start LoginActivity from the background thread and call finish().

I keep the client-id request out of this change. The header comment says it runs independently of the timed navigation, and mixing its restructuring into this one would blur the purpose. For the same reason the order in onCreate stays as it is: getClientId() is still called before context is assigned, exactly as now. The class-level comment still holds, since onCreate still prepares the loading dialog through init() and onStart still routes to the same three outcomes.

A test around this change should pin down the three outcomes after the delay. With isFirstIn true, the next activity is GuideActivity and the splash finishes. With isFirstIn false and a non-empty username, LoginController.loginHttp receives the saved username, the saved password, the shared gs and the dialog created in init(), and the call happens on the main looper. With isFirstIn false and an empty username, the next activity is LoginActivity and the splash finishes. A check that the progressDialog exists and is cancelable but not cancelable on outside touch after onCreate would confirm that the dialog setup survived its move intact.

@@ -69,18 +69,6 @@
 
 		context = this;
 		// set loading dialog
-		progressDialog = new Dialog(this, R.style.progress_dialog);
-		// The dialog can be dismissed with the back key but not by touching outside it; it is not
-		// shown here and is passed to loginHttp.
-		progressDialog.setContentView(R.layout.wait_dialog);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		TextView msg = (TextView) progressDialog
-				.findViewById(R.id.id_tv_loadingmsg);
-		msg.setText("卖力加载中");
-
 		init();
 	}
 
@@ -180,39 +168,42 @@
 				} catch (Exception e) {
 
 				}
-				if (isFirstIn) {
-					Intent intent = new Intent(SplashActivity.this,
-							GuideActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					// An empty username means no login was saved, so the login screen is shown
-					// instead.
-					if (!username.equals("")) {
-						// The login request runs on the UI thread; the Thread object is used only
-						// as a Runnable and is never started itself.
-						runOnUiThread(new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								LoginController loginController = new LoginController(
-										context, gs);
-								loginController.loginHttp(username, password,
-										gs, progressDialog);
-							}
-						}));
-					} else {
-						startActivity(new Intent(SplashActivity.this,
-								LoginActivity.class));
-						finish();
-					}
-				}
+				goNext(username, password);
 			}
 
 		}).start();
 	}
 
+	/**
+	 * Chooses the screen shown after the splash delay. Called on the background thread started in
+	 * onStart.
+	 */
+	private void goNext(String username, String password) {
+		if (isFirstIn) {
+			goGuide();
+		} else if (!username.equals("")) {
+			autoLogin(username, password);
+		} else {
+			// An empty username means no login was saved, so the login screen is shown instead.
+			goLogin();
+		}
+	}
+
+	/**
+	 * Prepares the loading dialog that autoLogin hands to loginHttp.
+	 */
 	private void init() {
+		progressDialog = new Dialog(this, R.style.progress_dialog);
+		// The dialog can be dismissed with the back key but not by touching outside it; it is not
+		// shown here and is passed to loginHttp by autoLogin.
+		progressDialog.setContentView(R.layout.wait_dialog);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		TextView msg = (TextView) progressDialog
+				.findViewById(R.id.id_tv_loadingmsg);
+		msg.setText("卖力加载中");
 	}
 
 	private void goHome() {
@@ -227,4 +218,29 @@
 		finish();
 	}
 
+	/**
+	 * 跳转到登录页
+	 */
+	private void goLogin() {
+		startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+		finish();
+	}
+
+	/**
+	 * Logs in with the saved credentials through LoginController. The request is started on the
+	 * UI thread.
+	 */
+	private void autoLogin(final String username, final String password) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				LoginController loginController = new LoginController(
+						context, gs);
+				loginController.loginHttp(username, password, gs,
+						progressDialog);
+			}
+		});
+	}
+
 }
